Ore 45 can only ever generate in the single level whose key is Level.f_46428_; that check is hard-wired into the placement override. A modpack or another part of this mod that adds its own dimension has no way to let this ore spawn there without editing the feature class, and nothing can switch generation off for the default level either. We want the set of dimensions the ore generates in to be adjustable from code at startup, while keeping today's behaviour, the default level only, unless someone changes it.

Today the placement override reads the level key with world.m_6018_().m_46472_() and compares it against Level.f_46428_ with ==. A local boolean records the result, and a false result returns before OreFeature.m_142674_ is ever reached. The header comment and the inline comment both describe this as a single fixed dimension. There is no field, argument or hook involved, so the only way to change where the ore appears is to rewrite the class.

That is a real gap for this feature's job. The configured feature already has knobs for vein size, height range and count, and GENERATE_BIOMES exists as a biome filter, even though it is null here. Dimension is the one placement criterion that is frozen in code. A maintainer adding a custom dimension would reasonably expect to opt this ore into it the same way other generation parameters are opened up.

I plan to keep the allowed keys in a private static set, seeded with Level.f_46428_ in a static block, and to expose three small static methods. addGenerateDimension opts a key in. removeGenerateDimension opts a key out. getGenerateDimensions returns an unmodifiable view. The override then checks membership in that set instead of the == comparison. Keeping the set private and handing out a read-only view means callers cannot clear it by accident through the getter. The add and remove methods return the boolean from the set, so a caller can tell whether anything changed.

The set is built with Collections.newSetFromMap(new ConcurrentHashMap<>()). World generation probably runs on worker threads, while registration calls might come from mod setup code. A concurrent set lets reads during chunk generation overlap safely with a late add. It also rejects null keys by throwing. I make that explicit with Objects.requireNonNull and a "dimension" message in add and remove, so the failure names the bad argument. On the read side I guard with dimension != null before contains. A concurrent map would throw on a null lookup, and the key from m_46472_ is probably never null anyway, so treating null as not allowed is the harmless choice.

Membership now goes through equals rather than ==. ResourceKey instances are probably interned, so equals and identity agree and the default level still passes exactly as before. I am rewriting the inline comment that claims a reference comparison, because it would otherwise be false.

I considered other shapes. Turning GENERATE_BIOMES-style public fields into a public mutable Set<ResourceKey<Level>> would be the shortest route, but it invites callers to replace or mutate it without any thread-safety guarantees. Making dimensions a constructor argument does not fit either, because FEATURE is a single static instance created at class load, long before any other code could supply a list. Static registration methods fit how the class is already used: it is referenced statically as FEATURE and CONFIGURED_FEATURE when the mod's features are registered, and a test collects CONFIGURED_FEATURE into a list. None of those references change.

Ordering of static initialization matters. GENERATE_DIMENSIONS and its static block come after FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. Nothing in those earlier initializers calls the placement override, so the set is always populated before m_142674_ can run. The nested rule test and its registration are untouched.

Here are two examples with values. A chunk in the level keyed by Level.f_46428_ passes today because dimension == Level.f_46428_ is true. With the new lines it passes because the seeded set contains that key, and the result still comes from super.m_142674_(context). A chunk in a custom level whose key is, say, bleed_beach:bleed returns false today, and it still returns false by default under the new lines. After addGenerateDimension with that key it reaches OreFeature, and Blocks.f_50069_ or DEEPSTONE there can be replaced with ORE_45. Conversely, removeGenerateDimension(Level.f_46428_) makes the default level return false, which was impossible before.

A test should pin a few things down. getGenerateDimensions initially holds exactly Level.f_46428_. addGenerateDimension returns true the first time and false on a repeat. removeGenerateDimension returns false for an unknown key. The returned view throws on modification. Passing null to add or remove throws NullPointerException. Tests that mutate the set should restore it afterwards, because it is shared static state. I am updating the class header comment to describe the adjustable set instead of a single fixed key.

@@ -1,6 +1,8 @@
 /*
- * Places BleedBeachModBlocks.ORE_45 into Blocks.f_50069_ or DEEPSTONE, and only in the level whose
- * key is Level.f_46428_. CONFIGURED_FEATURE wraps the single FEATURE instance with a vein size of
+ * Places BleedBeachModBlocks.ORE_45 into Blocks.f_50069_ or DEEPSTONE, and only in levels whose key
+ * is in the allowed dimension set. That set holds Level.f_46428_ by default and can be changed with
+ * addGenerateDimension and removeGenerateDimension before or during world generation.
+ * CONFIGURED_FEATURE wraps the single FEATURE instance with a vein size of
  * 4, a uniform height range between anchors 0 and 64, and m_64158_(6). The place override rejects
  * other dimensions before anything is placed. A match hands off to OreFeature, which asks the
  * nested rule test which existing blocks may be replaced.
@@ -9,8 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.beyblade.init.BleedBeachModBlocks;
 import net.minecraft.core.Registry;
@@ -39,6 +44,38 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(Ore45FeatureRuleTest.INSTANCE, BleedBeachModBlocks.ORE_45.m_49966_(), 4))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(6);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Keys of the levels this ore may generate in. It starts with Level.f_46428_ only. The set is
+	 * backed by a concurrent map so world generation can read it while it is being extended.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows this ore to generate in the level with the given key as well. Returns false if the
+	 * key was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops this ore from generating in the level with the given key. Returns false if the key
+	 * was not allowed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Read-only view of the level keys this ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public Ore45Feature() {
 		// OreConfiguration.f_67837_ binds the feature to OreConfiguration, matching what
 		// CONFIGURED_FEATURE supplies.
@@ -48,11 +85,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is compared by reference with ==, so only the exact key instance held by
-		// Level.f_46428_ passes.
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
+		// Only keys in GENERATE_DIMENSIONS pass; by default that is just Level.f_46428_. A null
+		// key is treated as not allowed, since the concurrent set cannot look it up.
+		boolean dimensionCriteria = dimension != null && GENERATE_DIMENSIONS.contains(dimension);
 		if (!dimensionCriteria)
 			return false;
 		// A false return from the check above means no blocks were changed in this dimension.
